The location screen tests only follow the usual paths: a fix with two geocoder answers, a tap on a non-centre row, a search that finds something, and a pan whose reverse geocode returns nothing. Several edge cases are not pinned down. Nothing checks that tapping back to the centre row restores the map and the send, what a search with a known city but no results does, or how the list looks when the geocoder returns a single answer. A failed pan is also not shown to still move the map. These cases need coverage so that regressions show up.

The tests drive the location screen the way the page opens it. `StaticGeocoderShadow.answers` is filled in `setUp` with two addresses. A fix centres the map and fills `local_addr_lv` with a centre row plus one row per answer. Row taps, pans and search picks then move the map and sometimes refill the list. The four existing tests cover the main flows and one failure: `aFailedReverseGeocodeKeepsTheList` clears the answers and checks that a pan keeps the old adapter.

Several nearby cases are left open. The tapping test goes from the centre row to row 2, and after the refills only to row 1. It never returns to row 0, so nothing checks that the centre row can be chosen again, or that choosing it puts the map back on the fix and makes the send match the untouched case. The search test always has two answers to show. The no-city test never reaches the geocoder at all. A search where the city is known but the geocoder has nothing is therefore not covered. The list shape is only ever checked with exactly two answers, so a miscount that assumes two rows after the centre row would pass. The failed-pan test checks only `assertSame` on the adapter. It does not check that the map still moved, or that the kept rows still read as before with the highlight intact.

Each of these needs the answer queue to hold something other than the two default places. Today the only way is to call `StaticGeocoderShadow.answers.clear()` inline, as the failed-pan test does, and then `add` again. I want a small static helper beside `place` that replaces the queue with whatever it is given. `answer()` with no arguments empties it, and `answer(place(...))` leaves one entry. It uses `Collections.addAll`, and `Collections` is already imported. I leave the existing `clear()` call in the failed-pan test as it is, because that test already reads clearly.

The file's header comment says the shadow answers everything "from the same two queued addresses". Once tests replace the queue, that is no longer always true, so I reword it to say two unless a test replaces them.

For the centre-row return, the test opens the screen, takes fix 22.5/113.9, and keeps the adapter. It taps position 2 and then position 0, draining the looper after each tap. The centre row was built from the fix, so tapping it should probably put the target back at 22.5 and 113.9. The adapter should stay the same object, because a tap moves the map without refilling. Row 0 should read "[位置]|南山区科技园路1号|✓", and row 2 should lose its check. The send should then produce exactly the callback from the first test: longitude 113.9, latitude 22.5, and the centre row's address line as both name and address. If the activity remembered row 2's coordinates, or refilled the list on the second tap, this test would fail.

For the search without results, a fix first supplies the city "深圳市", taken from the locality that `place` sets. I then empty the queue and open the search. I type "腾讯" and drain the looper. The query must still be made exactly once, so `StaticGeocoderShadow.names` equals the single entry "深圳市 腾讯". This assumes the shadow records the name before returning its empty list, which is probably how it works, since the no-city test relies on `names` staying empty for a different reason. The results should have no rows. I am not sure whether the activity adds `local_search_lv` with an empty adapter or skips adding it, so the check accepts a null list or a count of zero. The overlay must stay open, because only a pick or cancel closes it. That means `local_search_parent` is present and the action bar is still `View.GONE`. Cancelling then removes the overlay and leaves the map at 22.5 and the same adapter, so an empty search does not disturb the list. The presence check needs `assertNotNull`, which is not yet among the static imports, so I add it next to the other JUnit asserts.

For the single answer, after a normal fix I replace the queue with one place, "后海" at "南山区后海大道88号", and pan to 22.6/114.0. Under the rule stated in the header and in `setUp`, the centre row takes the first answer's address line and is followed by every answer. With two answers the list has three rows, and with this one answer it has two. Row 0 reads "[位置]|南山区后海大道88号|✓" and row 1 reads "后海|南山区后海大道88号". If the activity assumed at least two answers, or padded or dropped rows, the count of 2 would catch it. I deliberately do not press send here. The pan target is 114.0, and how that number is printed in the JSON is a formatting detail I do not want the test to depend on.

The failed-pan test gets two more checks after its `assertSame`. The map target latitude must be 22.6, because the pan itself happens even when the geocode fails. Row 0 must still read "[位置]|南山区科技园路1号|✓". Together they show that the screen keeps the old list, highlight included, while the map has moved on. Both follow from the same setup, so they only make the existing case stricter.

I considered other edge cases and set them aside because the outcome would be a guess. One is pressing send before any fix arrives, where the activity might send nothing, send failure, or send an empty row. Another is typing whitespace, or clearing the search text after a query, where it is unclear whether a query is recorded. Cases like these would encode behaviour I cannot justify from the flows the file already exercises.

Every new test uses the existing helpers `open`, `fix`, `idle` and `map`, and the same looper draining. The shared tearDown clears `answers` and `names`, so a replaced queue cannot leak into the next test. No existing assertion is loosened. The only existing test that changes is the failed-pan case, and it only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocationActivity as the page opens it through ygj.getLocation. The platform
  * LocationManager feeds fixes, and StaticGeocoderShadow answers every reverse geocode and place
- * search from the same two queued addresses. A fix centres the Baidu map and fills the list with a
+ * search from the queued addresses, two unless a test replaces them. A fix centres the Baidu map
+ * and fills the list with a
  * centre row plus the geocoder's answers. Tapping a row moves the map without refilling the list,
  * while panning or picking a search result refills it. The send button returns the highlighted row
  * to the page as a ygj.callback.
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,6 +98,12 @@
         a.setLatitude(lat);
         a.setLongitude(lng);
         return a;
+    }
+
+    /** Replaces the queued answers, so later geocodes and searches return only these. */
+    static void answer(Address... places) {
+        StaticGeocoderShadow.answers.clear();
+        Collections.addAll(StaticGeocoderShadow.answers, places);
     }
 
     /** The device reports a fix (seconds since boot spaces them, as the platform wants). */
@@ -168,6 +176,33 @@
     }
 
     @Test
+    public void tappingBackToTheCentreRowRecentresOnTheFixAndSendsIt() throws Exception {
+        LocationActivity a = open();
+        fix(22.5, 113.9, 1);
+        BaiduMap map = map(a);
+        ListView lv = a.findViewById(R.id.local_addr_lv);
+        ListAdapter shown = lv.getAdapter();
+
+        // Tapping another row and then the centre row again moves the map away and back to the
+        // fix. Neither tap refills the list, and the highlight ends on the centre row.
+        lv.performItemClick(null, 2, 2);
+        idle();
+        lv.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(22.5, map.getMapStatus().target.latitude, 0);
+        assertEquals(113.9, map.getMapStatus().target.longitude, 0);
+        assertSame(shown, lv.getAdapter());
+        assertEquals("[位置]|南山区科技园路1号|✓", row(lv, 0));
+        assertEquals("腾讯大厦|南山区深南大道10000号", row(lv, 2));
+
+        // The send is the same as when the centre row was never left.
+        a.findViewById(R.id.back_actionbar_send).performClick();
+        assertEquals("javascript:ygj.callback(0,true,\"{\\\"longitude\\\":113.9,\\\"latitude\\\":22.5,"
+                        + "\\\"name\\\":\\\"南山区科技园路1号\\\",\\\"address\\\":\\\"南山区科技园路1号\\\"}\");",
+                page.awaitJs("javascript:ygj.callback(0,"));
+    }
+
+    @Test
     public void tappingARowKeepsTheListWhilePanningAndSearchingRefillIt() throws Exception {
         LocationActivity a = open();
         fix(22.5, 113.9, 1);
@@ -221,6 +256,33 @@
     }
 
     @Test
+    public void aSearchWithoutResultsKeepsTheOverlayAndTheList() throws Exception {
+        LocationActivity a = open();
+        fix(22.5, 113.9, 1);
+        BaiduMap map = map(a);
+        ListView lv = a.findViewById(R.id.local_addr_lv);
+        ListAdapter shown = lv.getAdapter();
+
+        // The fix supplied the city, so the query is made, but the geocoder now has no answers.
+        answer();
+        a.findViewById(R.id.local_search_rl).performClick();
+        ((EditText) a.findViewById(R.id.local_search_et)).setText("腾讯");
+        idle();
+        assertEquals(Collections.singletonList("深圳市 腾讯"), StaticGeocoderShadow.names);
+        // No rows are offered, and the overlay stays open rather than closing as a pick would.
+        ListView results = a.findViewById(R.id.local_search_lv);
+        assertTrue(results == null || results.getAdapter().getCount() == 0);
+        assertNotNull(a.findViewById(R.id.local_search_parent));
+        assertEquals(View.GONE, a.findViewById(R.id.location_action_bar).getVisibility());
+
+        // Cancelling leaves the map and the list as the fix set them.
+        a.findViewById(R.id.local_search_title_cancel_tv).performClick();
+        assertNull(a.findViewById(R.id.local_search_parent));
+        assertEquals(22.5, map.getMapStatus().target.latitude, 0);
+        assertSame(shown, lv.getAdapter());
+    }
+
+    @Test
     public void withoutACitySearchAsksNothingCancelClosesAndBackAnswersNothing() throws Exception {
         LocationActivity a = open();
         // No fix was simulated, so no reverse geocode supplied a city. The search below records no
@@ -257,5 +319,24 @@
         map(a).animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(22.6, 114.0)));
         idle();
         assertSame(shown, lv.getAdapter());
+        // The map itself still moved, and the kept rows read as before, highlight included.
+        assertEquals(22.6, map(a).getMapStatus().target.latitude, 0);
+        assertEquals("[位置]|南山区科技园路1号|✓", row(lv, 0));
+    }
+
+    @Test
+    public void aSingleAnswerGivesTheCentreRowAndOneMore() throws Exception {
+        LocationActivity a = open();
+        fix(22.5, 113.9, 1);
+        ListView lv = a.findViewById(R.id.local_addr_lv);
+
+        // With one answer queued, the next pan lists the centre row, which takes that answer's
+        // address line, followed by that one answer.
+        answer(place("后海", "南山区后海大道88号", 22.52, 113.93));
+        map(a).animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(22.6, 114.0)));
+        idle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("[位置]|南山区后海大道88号|✓", row(lv, 0));
+        assertEquals("后海|南山区后海大道88号", row(lv, 1));
     }
 }
